The timeline can get out of step with server events. A message that arrives through two events, or through an event and a page load (for example, during a reload), shows up twice. A live message is always put at the top, even when it is older than rows already shown. A message deleted while a page is loading can reappear when that page lands.

The list should show each message once, in newest-first order. Deletions should stay in effect even when a page is in flight, so the timeline matches the server.

The fragment keeps one list, items, that backs the adapter. Five paths write to it. The page-load callback in loadMessages appends. addNewMessage inserts at position 0. The two remove methods take rows out, and reloadMessages clears everything. Each path assumes it is the only thing happening. None of them looks at what is already in items before adding.

The first gap is duplicates. onServerEvent sends both event 4 and event 1049879 to addNewMessage. If the same message arrives on both, it is converted and inserted twice, because the result callback only checks that the converted list is not empty. A sharper case comes from the reload. reloadMessages clears items and starts loadMessages. If a new-message event comes in meanwhile, its background conversion can finish before the page does and insert the message at index 0. The page query probably already sees that message in the database, so the page callback appends it again. Say a message D with talkId 12 and timestamp 2000 arrives this way. Today the list becomes D, D, A, B and so on, with the copy at the start of the appended page. After the fix, the page callback notices D is already shown and skips it, giving D, A, B.

The second gap is ordering. addNewMessage always calls items.addAll(0, list), and its comment says this is "because the list is newest first". That only holds if every event message is newer than everything shown. An invitation or registration event can easily carry an earlier timestamp. Take rows A (timestamp 1000, talkId 7) and B (990, talkId 5), and an event for C (995, talkId 9). Today the list becomes C, A, B, so C sits above a newer row. I want the insertion position to come from the timestamp. The new position is the first index whose message is strictly older than the incoming one, so C lands at index 1 and the list reads A, C, B. Rows with the same timestamp stay above the newcomer, which matches how a page with tied timestamps is read.

Placing by timestamp raises one edge case. The incoming message might be older than every row shown while paging has not reached the end. Appending it at the bottom would then be wrong once the next page arrives, because that page may contain messages newer than it. The page that covers its time will bring it in the right place anyway. So when the computed position equals items.size(), the list is not empty, and reachedEnd is false, I skip the insertion. If the list is empty, I still insert: either paging is finished and this is the only row, or a first load is in flight and will simply drop its own copy. If I skipped it there and the first load had failed, the message would be lost, and an empty list never fires onScrolled to retry.

The third gap is deletions racing a page load. removeMessagesById and removeMessagesByRoom only filter what is in items when their callback runs. Suppose a page query read its rows before the delete reached the database, and its callback runs after the removal. The deleted rows are then appended as if nothing happened. Nothing in the fragment remembers the deletion. While loading is true, I want the removal callbacks to record the ids or room seqNos they were given. The page callback then leaves those rows out. The record is cleared once the page has been filtered, and also when a new load starts, so removals tied to an earlier page, a failed query or a dropped page do not carry over. Recording only while loading keeps the lists short and means a removal with no page pending costs nothing extra.

I keep these records as plain lists of Integer and compare with == inside loops, rather than using a HashSet lookup. The existing code compares message.talkId with an int id and message.seqNo with an int talkSeq, so looping with unboxed ints works whether talkId is an int or a wider numeric type. A set lookup would quietly fail to match if talkId were boxed as a Long. For the same reason, the "already shown" check is a helper that scans items comparing talkId. The list grows ten rows per page, so a linear scan on the UI thread is fine, and there is no separate index to keep in sync with five writers.

I considered a generation counter bumped on every reload, which would drop any result whose generation is stale. The code already has something close: loading and reloadPending guarantee that at most one page is in flight and that a reload waits for it. The page path therefore has no stale-result problem. The races that remain are between a page and the event paths, and those are best handled by checking content rather than discarding results. A counter would also throw away a perfectly good new-message result that arrives right after a reload. The content check keeps it.

Filtering the page adds a stall risk. If every row of a non-empty page is a duplicate or a deleted message, nothing is appended. The cursor has still moved, because the background code sets oldestMessage from the unfiltered page. But a user already at the bottom cannot scroll, so onScrolled never fires and paging stops. To avoid that, when the filtered page is empty and reachedEnd is still false, the callback starts the next load right away. The loading flag is already false at that point, so nothing overlaps. An empty DAO result still sets reachedEnd, so this cannot loop forever.

The scroll-to-top behaviour in addNewMessage stays the same in spirit. I still read findFirstCompletelyVisibleItemPosition before notifying the adapter. Now I scroll back only if the user was at the top and a row was actually inserted at position 0. A message placed further down, or skipped as a duplicate, no longer yanks the view to the top. Each inserted row gets notifyItemInserted at its own position instead of a range notify at 0, because the position now varies. The page callback keeps notifyDataSetChanged as it does today.

Some comments have to change along with the code. The addNewMessage Javadoc describes always inserting at position 0, which will no longer be true. The Javadoc on loading says that the scroll listener and reloadMessages check it, and the removal callbacks now read it too. The comment in the page callback about appending at the end still holds, since a page is older than the cursor; I keep it and add a line explaining the filtering.

Callers are unaffected. The parent switch fragment only creates this fragment, finds it by tag and calls setUserVisibleHint, none of which changes. onServerEvent keeps the same event codes and routing. No names other files could use are renamed, and no new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. Delivering the same message twice through addNewMessage leaves one row. A message whose timestamp falls between two rows lands between them, as in the A, C, B example. An event message older than the bottom row while reachedEnd is false is not inserted, but the same message is inserted when reachedEnd is true or the list is empty. A page containing a message already shown, like the D case after a reload, appends only the other rows. Removing a talkId while loading is true, then completing a page that contains it, leaves it out. Finally, a page made up entirely of already-shown rows triggers another load instead of leaving paging stuck.

@@ -56,18 +56,27 @@
     private boolean                 reachedEnd = false;     // 메시지로그의 마지막에 도달했는가를 표시
     /**
      * Set when a page load starts and cleared in its callback; the scroll listener and
-     * reloadMessages both check it so they do not start a second fetch while one is pending.
+     * reloadMessages both check it so they do not start a second fetch while one is pending, and
+     * the remove methods check it to record removals the pending page must respect.
      */
     private boolean                 loading = false;
     private boolean                 reloadPending = false;  // 로드 중에 요청된 reload 를 로드 완료 후 수행하기 위함
     /**
+     * Message ids and room seqNos removed by server events while a page is loading. The page query
+     * may have read those messages before they were deleted, so they are left out of the page when
+     * it arrives; both lists are cleared after that and when a new load starts.
+     */
+    private final List<Integer>     removedIdsWhileLoading = new ArrayList<>();
+    private final List<Integer>     removedRoomsWhileLoading = new ArrayList<>();
+    /**
      * Held so addNewMessage can read the scroll position and scroll back to the top.
      */
     private RecyclerView            recyclerView;
 
     /**
-     * Works like loadMessages' conversion but for a single message, inserting the result at
-     * position 0 because the list is newest first.
+     * Works like loadMessages' conversion but for a single message. The item is placed by its
+     * timestamp so the list stays newest first, and a message already shown is not added again,
+     * since the same message can arrive through more than one event or through a page load.
      */
     private void addNewMessage(TalkMessage message) {
         // 이벤트타입이 50, 51 이외의 것은 무시.
@@ -84,15 +93,24 @@
         }).execute(new BackgroundTask.ResultCallback<List<TimelineItem>>() {
             @Override
             public void onResult(List<TimelineItem> list) {
-                if(list != null && list.size() > 0) {
-                    items.addAll(0, list);
-                    // Read before notifying the adapter, while the layout still shows the old
-                    // rows: the list follows the new item only if the user was already at the top,
-                    // otherwise the scroll position is kept.
-                    boolean isFirst = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
-                    adapter.notifyItemRangeInserted(0, list.size());
-                    if(isFirst) recyclerView.getLayoutManager().scrollToPosition(0);
-                }
+                if(list == null || list.isEmpty()) return;
+                // Read before notifying the adapter, while the layout still shows the old
+                // rows: the list follows the new item only if the user was already at the top
+                // and the item went in at the top, otherwise the scroll position is kept.
+                boolean isFirst = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+                boolean insertedAtTop = false;
+                for(TimelineItem item : list) {
+                    // 이미 표시중인 메시지는 다시 추가하지 않는다.
+                    if(indexOfMessage(item.message) >= 0) continue;
+                    int position = insertPositionFor(item.message);
+                    // Older than every row shown while more pages remain: the page that covers
+                    // its time brings it in its place, so it is not appended out of order here.
+                    if(position == items.size() && position > 0 && !reachedEnd) continue;
+                    items.add(position, item);
+                    adapter.notifyItemInserted(position);
+                    if(position == 0) insertedAtTop = true;
+                }
+                if(isFirst && insertedAtTop) recyclerView.getLayoutManager().scrollToPosition(0);
             }
         });
     }
@@ -160,6 +178,38 @@
     }
 
     /**
+     * Returns the position in items of the item showing a message with the same talkId, or -1.
+     */
+    private int indexOfMessage(TalkMessage message) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).message.talkId == message.talkId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that keeps items newest first: before the first item older than the
+     * message, so items with the same timestamp stay above it, or at the end.
+     */
+    private int insertPositionFor(TalkMessage message) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).message.timestamp < message.timestamp) return i;
+        }
+        return items.size();
+    }
+
+    // 로드 중에 서버이벤트로 삭제된 메시지인가?
+    private boolean isRemovedWhileLoading(TalkMessage message) {
+        for(int id : removedIdsWhileLoading) {
+            if(message.talkId == id) return true;
+        }
+        for(int seq : removedRoomsWhileLoading) {
+            if(message.seqNo == seq) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the TimelineItem from the clicked view's tag and opens the conversation for its room.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -205,6 +255,9 @@
 
     private void loadMessages() {
         loading = true;
+        // Removals recorded for an earlier, failed or dropped page do not apply to this one.
+        removedIdsWhileLoading.clear();
+        removedRoomsWhileLoading.clear();
         new BackgroundTask().setTask(new BackgroundTask.Task<List<TimelineItem>>() {
             @Override
             public List<TimelineItem> call() {
@@ -242,8 +295,24 @@
                 }
                 if(list == null) return;
                 Logger.debug(TAG, "loadMessageList, list size : " + list.size());
+                // Rows already shown, such as a message added by an event while this page was
+                // loading, and rows removed by an event meanwhile are left out of the page.
+                List<TimelineItem> fresh = new ArrayList<>();
+                for(TimelineItem item : list) {
+                    if(indexOfMessage(item.message) >= 0) continue;
+                    if(isRemovedWhileLoading(item.message)) continue;
+                    fresh.add(item);
+                }
+                removedIdsWhileLoading.clear();
+                removedRoomsWhileLoading.clear();
+                // Nothing new to show but the cursor has moved: the next page is read right away,
+                // since a list that does not grow gives no scroll event to ask for it.
+                if(fresh.isEmpty() && !reachedEnd) {
+                    loadMessages();
+                    return;
+                }
                 // Appended at the end because each page is older than everything already shown.
-                items.addAll(list);
+                items.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -278,6 +347,11 @@
             @Override
             public void onResult(Integer ignored) {
                 // items is read and changed here, on the same thread as the adapter.
+                // A page still loading may have read these messages already; its result is
+                // filtered against them when it arrives.
+                if(loading) {
+                    for (int id : ids) removedIdsWhileLoading.add(id);
+                }
                 List<TimelineItem> found = new ArrayList<>();
                 for(TimelineItem item : items) {
                     for (int id : ids) {
@@ -311,6 +385,9 @@
             @Override
             public void onResult(Integer ignored) {
                 // items is read and changed here, on the same thread as the adapter.
+                // A page still loading may hold messages of this room; its result is filtered
+                // against it when it arrives.
+                if(loading) removedRoomsWhileLoading.add(talkSeq);
                 List<TimelineItem> found = new ArrayList<>();
                 for(TimelineItem item : items) {
                     if (item.message.seqNo == talkSeq) {
